The refund dialog only reports the positive choice. When the user presses the negative button, or backs out of a cancelable dialog, it simply closes and the caller never learns that the refund was declined. The desk list therefore cannot react to a declined refund, for example by resetting its state. Callers should be able to get an optional notification whenever the user declines, whichever way they close the dialog.

The Builder collects a context, one `DialogInterface.OnClickListener` stored in `clickListener`, the refund DTO and a cancelable flag. In `create()` the positive button gets a handler only when `clickListener` is set. That handler calls it with `BUTTON_POSITIVE` and then dismisses. The negative button's handler is hard-wired to `dialog.dismiss()`, and nothing is attached for cancellation. So of the three ways out of the dialog (positive button, negative button, back press or outside touch when `cancelable` is true), only the first reaches caller code. The desk list builds this dialog, so that screen currently cannot tell "declined" from "still open".

I am adding a second, optional listener with its own setter on the Builder. It has the same `DialogInterface.OnClickListener` type and is invoked with `BUTTON_NEGATIVE`. I am not reusing `clickListener` for both buttons, even though the `which` argument would allow it. Existing callers wrote their listener expecting it to fire only on confirm. If it started receiving negative clicks, a refund could be issued when the user said no. A separate setter keeps today's callers exactly as they are, and it mirrors how the positive side already works.

Cancellation is the subtle case. If a caller cares about a decline, a back press on a cancelable dialog is a decline too. So when the negative listener is set, I also register an `OnCancelListener` that reports `BUTTON_NEGATIVE`. This does not double-report the button path. `Dialog.dismiss()` does not trigger the cancel listener, so pressing the negative button fires the listener once via the click handler, and only a real `cancel()` goes through the cancel listener. The positive path also calls `dismiss()`, so confirming never produces a spurious negative callback. With `setCancelable(false)` the cancel listener simply never fires. I copy the listener into a local before the lambdas. The lambdas then do not read the Builder field later, which keeps the promise in the `create()` comment that later setter calls do not affect an already created dialog. The comment above the negative button claims it closes the dialog regardless of listeners. It stays true, but I reword it to mention that the listener runs first.

Example one: a caller sets only the positive listener and presses the negative button. Before and after, the dialog just dismisses and nothing else is called, because the new listener is null and no cancel listener is installed. Example two: a caller sets both listeners and presses back on a cancelable dialog. Today the dialog closes silently. With the new lines the negative listener receives `(dialog, BUTTON_NEGATIVE)` exactly once, posted by the framework's `cancel()`, which dismisses the dialog right away, so the listener runs after the dismissal has started.

A test should pin down four things. Pressing the negative button calls the negative listener once with `BUTTON_NEGATIVE` before dismissal. Calling `cancel()` on the dialog calls it once. Pressing positive never calls it. With no negative listener, the dialog behaves as before, and the existing positive-only caller still compiles.

@@ -32,6 +32,10 @@
         private Context context;
         private DialogInterface.OnClickListener clickListener;
         /**
+         * Optional; notified with BUTTON_NEGATIVE when the user declines the refund.
+         */
+        private DialogInterface.OnClickListener negativeListener;
+        /**
          * The dialog can be cancelled unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
@@ -43,6 +47,16 @@
 
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_NEGATIVE when the negative button is pressed, before the dialog is
+         * dismissed, and also when a cancelable dialog is cancelled by back press or an outside
+         * touch.
+         */
+        public Builder setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
@@ -99,10 +113,21 @@
                 });
             }
 
-            // The negative button always closes the dialog, whether or not a listener was given.
+            // The negative button always closes the dialog. A negative listener, if set, runs with
+            // BUTTON_NEGATIVE first.
+            final DialogInterface.OnClickListener onNegative = negativeListener;
             layout.findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
+                if (onNegative != null) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dialog.dismiss();
             });
+
+            // Cancelling by back press or an outside touch counts as declining too. dismiss()
+            // does not fire the cancel listener, so the button path is reported only once.
+            if (onNegative != null) {
+                dialog.setOnCancelListener(d -> onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            }
 
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
